Several related methods share one description that sits only on the first of them. Anyone reading the generated documentation or an editor tooltip for setEndPointFromGpsTrack, pushGpsTrackByStep, setMapRotate, coordTransWgsll2Mc, naviControlProc or setPoiShow sees nothing, although these take arguments that are forwarded unchecked. The first method's text in turn talks about "both" or "three" methods without saying which. Every method in these five groups should have a description that makes sense alone. The two coordinate conversions should also spell longitude correctly and state the argument order. Runtime behaviour must not change.

The code in these five groups is plain forwarding, and nothing is wrong with what it does. The weakness is in the text around it. Each group has one Javadoc block, written for all its members but attached to the first. Javadoc binds a block to the single declaration that follows it, so the remaining members have no documentation, however close they sit in the source.

The effect is uneven in a way a caller notices. Looking up setMapOverlook today gives "Both angle setters pass the float through with no range check or normalisation", which leaves the reader to work out what the other setter is. Looking up setMapRotate gives nothing, although the warning about the missing range check matters just as much there. The GPS-track group is worse, because one sentence about "the three GPS-track methods" leaves two of the three undescribed.

The fix I want is for each member to carry its own short description that can be read on its own. I considered leaving the shared block in place and having the others point to it with a see-also tag. That keeps less text, but a tooltip would then show only a pointer, and the first method would still carry a sentence about its siblings. Some repetition between neighbours is the better price here, since the sentences are short and the methods are one-line forwards that rarely change.

I also considered param and return tags. The blocks in these places are all prose with no tags, and adding a tagged style to five groups would make them look foreign. The facts worth stating are few: what is passed unchanged, what is not checked, and what comes back. Two or three lines of prose hold that comfortably.

For the GPS-track methods I say that the path reaches native code unchanged, that nothing in Java checks whether it exists, and that the boolean is the native result. For pushGpsTrackByStep I add that the wrapper counts no steps, because the name invites the question. The body only passes the path on and returns the answer, so any notion of progress along the track probably lives on the native side. I do not describe what a step is, since this code does not define it.

The angle setters differ from the GPS-track methods in that they are void. The present sentence covers the missing range check but not the missing outcome, so I mention both. As an example, setMapRotate(400f) hands 400 to the navi object today and will do exactly the same afterwards. The difference is that someone reading about setMapRotate will now learn that 400 is not wrapped or rejected in Java and that no success signal comes back.

The coordinate conversions need slightly more. Both declare their first parameter as longtitude, and that misspelling shows up in every tooltip and completion popup beside the description. Two doubles in a row are also easy to swap, and the compiler cannot help. So I correct the parameter name to longitude in both signatures and both forwarding calls, and state that longitude comes first. A call such as coordTransGc2Mc(116.4, 39.9) forwards 116.4 and then 39.9 under the present lines, and it forwards the same two values in the same order under the new ones.

Renaming a parameter is safe for callers, because Java arguments are positional and parameter names are not part of the signature. NavEngine extends this class and calls both conversions through super with its own names, arg0 and arg1, so it compiles and gets the same Bundle as before. It also declares its own getNaviBundle with parameters called param1, key and param2. Javadoc lets an overriding method without a comment inherit the parent's text, so the clearer wording can probably help there too. The public method names stay exactly as they are, including the unusual ones.

The generic entry points and the POI flag need care not to claim too much. For getNaviBundle and naviControlProc I keep the statement that opt, wParam and lParam get their meaning from the native side, and say what each one returns, a Bundle in one case and an int in the other. I do not suggest that the two accept the same opt values, because nothing here shows it. For isPoiShow and setPoiShow I keep the point that no cached copy exists, and add that the setter returns nothing, so a caller who wants to know the state has to ask isPoiShow.

There is no new behaviour for a test to pin down. Compiling the class together with NavEngine covers the parameter rename, and generating the Javadoc should show a description for each of the eleven methods in these groups. If a test double for the navi object is ever available, the one thing worth asserting is that both conversions pass longitude before latitude, since that order is now a documented promise.

@@ -185,17 +185,25 @@
 	}
 
 	/**
-	 * The three GPS-track methods each pass a path string to native code and return its boolean
-	 * result.
+	 * Passes the GPS-track path for the start point to native code unchanged and returns its
+	 * boolean result. Nothing here checks that the path exists.
 	 */
 	public boolean setStartPointFromGpsTrack(String path) {
 		return navi.SetStartPointFromGPSTrack(path);
 	}
 
+	/**
+	 * Passes the GPS-track path for the end point to native code unchanged and returns its boolean
+	 * result. Nothing here checks that the path exists.
+	 */
 	public boolean setEndPointFromGpsTrack(String path) {
 		return navi.SetEndPointFromGPSTrack(path);
 	}
 
+	/**
+	 * Passes the GPS-track path to native code unchanged and returns its boolean result. Nothing
+	 * here checks that the path exists, and the wrapper does not count the steps.
+	 */
 	public boolean pushGpsTrackByStep(String path) {
 		return navi.PushGPSTrackByStep(path);
 	}
@@ -240,12 +248,17 @@
 	}
 
 	/**
-	 * Both angle setters pass the float through with no range check or normalisation.
+	 * Passes the overlook angle through with no range check or normalisation. The method returns
+	 * nothing, so the caller gets no success signal.
 	 */
 	public void setMapOverlook(float fAngle) {
 		navi.setMapOverook(fAngle);
 	}
 
+	/**
+	 * Passes the rotation angle through with no range check or normalisation. The method returns
+	 * nothing, so the caller gets no success signal.
+	 */
 	public void setMapRotate(float fAngle) {
 		navi.setMapRotate(fAngle);
 	}
@@ -275,15 +288,19 @@
 	}
 
 	/**
-	 * Each coordinate conversion returns the Bundle produced by native code, and the wrapper does
-	 * not read it.
-	 */
-	public Bundle coordTransGc2Mc(double longtitude, double latitude) {
-		return navi.CoordtransGC2MC(longtitude, latitude);
-	}
-
-	public Bundle coordTransWgsll2Mc(double longtitude, double latitude) {
-		return navi.CoordTransWGSLL2MC(longtitude, latitude);
+	 * Takes the longitude first and the latitude second, and checks neither. The returned Bundle
+	 * is produced by native code, and the wrapper does not read it.
+	 */
+	public Bundle coordTransGc2Mc(double longitude, double latitude) {
+		return navi.CoordtransGC2MC(longitude, latitude);
+	}
+
+	/**
+	 * Takes the longitude first and the latitude second, as coordTransGc2Mc does, and checks
+	 * neither. The returned Bundle is produced by native code, and the wrapper does not read it.
+	 */
+	public Bundle coordTransWgsll2Mc(double longitude, double latitude) {
+		return navi.CoordTransWGSLL2MC(longitude, latitude);
 	}
 
 	public int showLayers(int layertype, int isshow) {
@@ -295,13 +312,19 @@
 	}
 
 	/**
-	 * Generic entry points. opt, wParam and lParam reach native code unchanged, so their meaning
-	 * is set on the native side, not here.
+	 * Generic entry point that returns a Bundle. opt, wParam and lParam reach native code
+	 * unchanged, so their meaning is set on the native side, not here. The wrapper does not read
+	 * the Bundle.
 	 */
 	public Bundle getNaviBundle(int opt, int wParam, int lParam) {
 		return navi.getNaviBundle(opt, wParam, lParam);
 	}
 
+	/**
+	 * Generic entry point that returns an int. opt, wParam and lParam reach native code unchanged,
+	 * so their meaning is set on the native side, not here. The same holds for the result, which
+	 * is returned as is.
+	 */
 	public int naviControlProc(int opt,int wParam,int lParam)
 	{
 		return navi.NaviControlProc(opt, wParam, lParam);
@@ -416,13 +439,18 @@
 	}
 
 	/**
-	 * isPoiShow and setPoiShow forward directly, and the wrapper keeps no cached copy of the flag.
+	 * Forwards directly on every call, because the wrapper keeps no cached copy of the flag that
+	 * setPoiShow passes on.
 	 */
 	public boolean isPoiShow() 
 	{
 		return navi.IsPOIShow();
 	}
 
+	/**
+	 * Forwards the flag directly and keeps no cached copy of it. The method returns nothing, so a
+	 * caller that needs the current state has to ask isPoiShow.
+	 */
 	public void setPoiShow(boolean enable) 
 	{
 		navi.SetPOIShow(enable);
